The two loops in CollectionFunctions that repeat for as long as a condition holds have no upper bound. An expression whose condition never turns false keeps the calling thread inside invoke forever. Whoever builds the function set should be able to set a limit on how many times one such loop may run its body, counting the optional first pass. A loop that wants to go past the limit should fail with an IllegalStateException, not end quietly. A negative limit should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

Two branches of invoke are driven purely by a condition. One repeats while loopContext.apply(condition).asBoolean() holds, the other while evalContext.apply(condition).asBoolean() holds. Neither head counts anything, so the number of rounds is decided entirely by the expression being evaluated. If the condition stays true and the body never yields a result that ends the loop, invoke does not return, and the embedding code has no setting with which to prevent that.

The limit belongs to the object that answers these operations, so I make it a constructor argument held in a final field. FunctionRegistry registers new CollectionFunctions(), and that call has to keep compiling and keep giving unlimited loops. The constructor without arguments therefore stays and passes 0, which means no limit. I do not pick a non-zero default, because any number I chose could break an expression that legitimately loops for longer. Turning the limit on is a decision for whoever builds the set.

An alternative would be an extra argument in the expression itself. That puts the bound in the hands of the same author whose condition is wrong, and the checkArgs call for the second loop is given the count 4, so the accepted shape of the call would change too. The walk that runs a body once per element is a different matter: its length comes from the collection and not from a condition, so I leave it alone and say in the constructor comment that only the condition-driven loops are covered.

When the limit is hit I throw. Returning UNDEFINED would make a runaway loop look like one that finished, and the caller would carry on with half-done results. The existing IllegalArgumentException in this class is about arguments, and here the arguments may be perfectly well formed, so IllegalStateException fits better. The message carries the operation name and the limit, which is enough to find the offending expression. I still have to check how the code that calls invoke treats runtime exceptions; probably it handles them like those already thrown here.

The exact boundary matters. I test the condition first and only then compare the completed rounds with the limit, before the body starts. With a limit of 3 and a condition that holds for exactly three rounds, the counter is 0, 1 and 2 at the checks, the body runs three times, the fourth evaluation of the condition is false and the loop ends normally. With a condition that is always true, the present lines never leave the loop on their own; under the new ones the fourth check sees 3 completed rounds and throws, after three body runs and four evaluations of the condition.

The second loop has a pass up front when the initial check holds. That pass is a body run, so it uses up one round. With a limit of 1, an initial check that is true and a condition that is false from the start, the body runs once and nothing is thrown, as now. If the condition is true instead, the first check in the while loop sees 1 completed round and throws. The up-front pass needs no check of its own, since the smallest real limit is 1.

The counter is a local variable in each branch, so a nested loop starts from its own zero and a shared instance carries nothing from one call to the next. Without a limit the counter may wrap round after a very long run, but the check looks at maxRounds first, so the value is never used. One effect should be accepted knowingly: the second loop runs directly in evalContext, so whatever its body changed before the exception stays changed.

Tests should pin down a loop that needs exactly the limit and finishes, one that needs a round more and throws without another body run, and the up-front pass being counted. They should also cover two consecutive calls on one instance each getting the full allowance, a negative limit being refused, and the constructor without arguments letting a loop run well past any small number.

@@ -23,7 +23,23 @@
 import java.util.List;
 
 public final class CollectionFunctions extends OptionRegistry {
+    // Most body runs that one condition-driven loop may make; 0 means no limit.
+    private final int maxRounds;
+
     public CollectionFunctions() {
+        this(0);
+    }
+
+    /**
+     * Limits the loops that repeat while a condition holds to maxRounds body runs per call, with 0
+     * for no limit. A loop that would start one more run throws IllegalStateException. Loops over
+     * the elements of a collection are not limited.
+     */
+    public CollectionFunctions(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
         // Each code added here is one that invoke answers; a code registered without a matching
         // case reaches fail in the default branch.
         this.entries.add(zzbl.yS);
@@ -34,6 +50,18 @@
         this.entries.add(zzbl.b5Vma4);
         this.entries.add(zzbl.HlM);
         this.entries.add(zzbl.l1U0DK);
+    }
+
+    /**
+     * Called when a loop's condition holds and its body is about to run again. Throws if the
+     * completed body runs already use up the limit, so a loop that needs exactly maxRounds runs
+     * still ends normally.
+     */
+    private void checkRounds(String name, int completedRounds) {
+        if (this.maxRounds > 0 && completedRounds >= this.maxRounds) {
+            throw new IllegalStateException(
+                    "Loop " + name + " exceeds the limit of " + this.maxRounds + " rounds");
+        }
     }
 
     /**
@@ -139,7 +167,10 @@
                     }
                     // The condition is checked in the latest per-round scope, so it sees the
                     // values left by the previous update.
+                    int rounds = 0;
                     while (loopContext.apply(condition).asBoolean()) {
+                        checkRounds(name, rounds);
+                        rounds++;
                         ExpressionValue result = loopContext.executeStatements((ArrayValue) body);
                         if (result instanceof NamedValue) {
                             NamedValue namedValue = (NamedValue) result;
@@ -212,7 +243,10 @@
         ExpressionValue initialCheck = (ExpressionValue) list.get(2);
         ExpressionValue body = evalContext.apply((ExpressionValue) list.get(3));
         // The body runs once up front when the initial check holds
+        int rounds = 0;
         if (evalContext.apply(initialCheck).asBoolean()) {
+            // This pass counts towards the limit. It needs no check, as a limit is at least 1.
+            rounds++;
             ExpressionValue result = evalContext.executeStatements((ArrayValue) body);
             if (result instanceof NamedValue) {
                 NamedValue namedValue = (NamedValue) result;
@@ -227,6 +261,8 @@
         // Example: with the initial check true and the condition false from the start, the body
         // runs exactly once and update never runs.
         while (evalContext.apply(condition).asBoolean()) {
+            checkRounds(name, rounds);
+            rounds++;
             ExpressionValue result = evalContext.executeStatements((ArrayValue) body);
             if (result instanceof NamedValue) {
                 NamedValue namedValue = (NamedValue) result;
